The dialog and permission flow in DailyPromptGate repeats itself in several ways. The rationale step builds two separate retry objects that carry the same four values and do the same thing, one for completion and one for error. Every dialog subscription repeats the same inline error handler. The check for whether a dialog result counts as confirmed is written twice, in opposite forms, in two callbacks.

This makes the flow harder to read, and one copy can easily drift from the other. The shared pieces should live in one place each. The behaviour must not change at all: the same dialogs, retries, callback values and threading.

Three dialogs are shown and subscribed in this class: the prompt in showPromptIfNeeded, the consent dialog in showConsentDialog and the retry dialog in showRetryDialog. Each one calls SubscribersKt.subscribeBy with the same long inline error lambda. That lambda forwards the throwable to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. Each call also passes the same no-op completion lambda returning Unit.INSTANCE. Only the observable and the onNext callback differ between the three. If that error policy ever needs to change, someone has to find and edit three identical one-liners. One of them is also split over three lines, which makes the copies look more different than they are.

The rationale path in checkPermissions shows the second duplication. It passes new RetryRunnable(onRationale, request, remaining, onComplete) to doOnComplete and new RetryOnError with the same four arguments to doOnError. The two nested classes are field-for-field identical. Both have a body that calls onRationale.accept(true) and then access$requestPermissions with the stored request, permissions and onComplete. The only difference is the interface: RetryRunnable is an Action and RetryOnError is a Consumer<Throwable>.

The third duplication is the confirmed-result test. GrantCheckCallback writes it as "it != null && it == -1" and accepts true, otherwise false. RetryOnResult writes the negation, "it == null || it != -1", and opens the retry dialog, otherwise accepts true. Both mean the same rule, that only -1 confirms, but a reader has to check the De Morgan form by hand to see it.

For the subscriptions I want one private static generic helper that takes an Observable<T> and a Function1<? super T, Unit>. It calls subscribeBy with the shared error lambda and the no-op completion. Each of the three call sites then becomes a single call. I deliberately do not move the observeOn(AndroidSchedulers.mainThread()) step into the helper. showConsentDialog and showRetryDialog apply it before subscribing, but the prompt path in showPromptIfNeeded subscribes straight to showForResult without it. Folding it in would quietly move the prompt result delivery onto the main thread, which is a behaviour change. Each call site keeps exactly the observable it builds today.

The raw Observable values in showConsentDialog and showRetryDialog, and the raw Function1 callback classes, go into the generic helper through an unchecked conversion. That is the same kind of conversion they already go through when passed straight to subscribeBy. Inside the helper the lambda parameter is typed as a Throwable, just as it was before. The prompt path passes dialog.showForResult directly, which is probably an Observable of the dialog's integer result, as the Number cast in CompleteCallback suggests.

For the retry classes, the simplest fix is for RetryRunnable to implement both Action and Consumer<Throwable>, with accept(Throwable) delegating to run(). checkPermissions then builds one instance and passes it to both doOnComplete and doOnError. Sharing one instance is safe here. The Completable from withRationale either completes or errors, never both, and the object holds only final fields. So the retry still runs at most once, exactly as it does with two objects now.

I considered deleting RetryOnError outright. It is a public nested class, though, and other code may probably construct it. Instead I keep it with its constructor signature unchanged. It only holds a RetryRunnable built from the same four arguments and calls run() from accept. That way the duplicated fields and body exist once, and anyone still using RetryOnError gets the same effect.

For the result check, I add a private static isConfirmed(Integer) returning "result != null && result == -1". GrantCheckCallback becomes callback.accept(isConfirmed(it)). RetryOnResult tests isConfirmed(it) and swaps its branches, so the confirmed case accepts true and the other case calls access$showRetryDialog. The nested classes are static members of the outer class, so they can reach the private helper.

Here is how the check behaves on a few inputs. With a result of -1, GrantCheckCallback passes true today, and isConfirmed(-1) is true, so it still passes true. RetryOnResult skips the retry today because "it != -1" is false, and with isConfirmed(-1) being true it still accepts true. With a result of 0, GrantCheckCallback passes false both before and after, and RetryOnResult opens the retry dialog both before and after. With null, the null check short-circuits in both old forms and in isConfirmed, so there is no unboxing failure. GrantCheckCallback passes false and RetryOnResult opens the retry dialog, as it does now.

A test should pin down that mapping of -1, 0 and null in both callbacks. It should also check that a rationale Completable which completes, and one which errors, each call onRationale with true exactly once and then request the remaining permissions. Finally, it should check that RetryOnError used on its own still behaves like RetryRunnable. Comments stay accurate: the note in showPromptIfNeeded about the callback continuing after the prompt result still describes what happens, because CompleteCallback is still the onNext.

@@ -78,8 +78,7 @@
                   // the callback continues once the prompt dialog has produced a result
                   PromptDialog dialog = new PromptDialog();
                   FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                  io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.showForResult(fragmentManager,
-                        AltStringDecoder.decode(new byte[]{}, 38)), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE,
+                  subscribeResult(dialog.showForResult(fragmentManager, AltStringDecoder.decode(new byte[]{}, 38)),
                         new CompleteCallback(callback));
                   return;
                }
@@ -132,9 +131,10 @@
       AnalyticsLogger.logStatic(AltStringDecoder.decode(new byte[]{}, 55),
             MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 174))));
       if (needsRationale) {
+         RetryRunnable retry = new RetryRunnable(onRationale, request, remaining, onComplete);
          request.withRationale(AltStringDecoder.decode(new byte[]{}, 89))
-               .doOnComplete(new RetryRunnable(onRationale, request, remaining, onComplete))
-               .doOnError(new RetryOnError(onRationale, request, remaining, onComplete))
+               .doOnComplete(retry)
+               .doOnError(retry)
                .onErrorComplete()
                .subscribe();
       } else {
@@ -161,7 +161,7 @@
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       Observable result = dialog.showForResult(fragmentManager, StringDecoder.decode(new byte[]{}, 97))
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-      io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(result, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new RetryOnResult(callback, activity));
+      subscribeResult(result, new RetryOnResult(callback, activity));
    }
 
    public final void requestPermissions(PermissionRequest request, String[] permissions, ValueConsumer<Boolean> callback) {
@@ -182,7 +182,15 @@
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       Observable result = dialog.showForResult(fragmentManager, AltStringDecoder.decode(new byte[]{}, 216))
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-      io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(result, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new GrantCheckCallback(callback));
+      subscribeResult(result, new GrantCheckCallback(callback));
+   }
+
+   private static <T> void subscribeResult(Observable<T> result, Function1<? super T, Unit> onNext) {
+      io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(result, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, onNext);
+   }
+
+   private static boolean isConfirmed(Integer result) {
+      return result != null && result == -1;
    }
 
    public static final class CompleteCallback extends Lambda implements Function1 {
@@ -299,41 +307,26 @@
       }
 
       public final void onGrantResult(Integer it) {
-         if (it != null && it == -1) {
-            this.callback.accept(true);
-         } else {
-            this.callback.accept(false);
-         }
+         this.callback.accept(isConfirmed(it));
       }
    }
 
    public static final class RetryOnError implements Consumer<Throwable> {
 
-      // $FF: synthetic field
-      private final PermissionRequest request;
-      // $FF: synthetic field
-      private final String[] permissions;
-      // $FF: synthetic field
-      private final ValueConsumer onRationale;
-      // $FF: synthetic field
-      private final ValueConsumer onComplete;
+      private final RetryRunnable retry;
 
 
       public RetryOnError(ValueConsumer onRationale, PermissionRequest request, String[] permissions, ValueConsumer onComplete) {
-         this.onRationale = onRationale;
-         this.request = request;
-         this.permissions = permissions;
-         this.onComplete = onComplete;
+         this.retry = new RetryRunnable(onRationale, request, permissions, onComplete);
       }
 
       @Override
       public final void accept(Throwable it) {
-         this.onRationale.accept(true);
-         DailyPromptGate.access$requestPermissions(DailyPromptGate.INSTANCE, this.request, this.permissions, this.onComplete);
-      }
-   }
-
-   public static final class RetryRunnable implements Action {
+         this.retry.run();
+      }
+   }
+
+   public static final class RetryRunnable implements Action, Consumer<Throwable> {
 
       // $FF: synthetic field
       private final PermissionRequest request;
@@ -357,6 +350,11 @@
          this.onRationale.accept(true);
          DailyPromptGate.access$requestPermissions(DailyPromptGate.INSTANCE, this.request, this.permissions, this.onComplete);
       }
+
+      @Override
+      public final void accept(Throwable it) {
+         this.run();
+      }
    }
 
    public static final class RetryOnResult extends Lambda implements Function1 {
@@ -381,10 +379,10 @@
       }
 
       public final void onGrantResult(Integer it) {
-         if (it == null || it != -1) {
+         if (isConfirmed(it)) {
+            this.callback.accept(true);
+         } else {
             DailyPromptGate.access$showRetryDialog(DailyPromptGate.INSTANCE, this.activity, this.callback);
-         } else {
-            this.callback.accept(true);
          }
       }
    }
